Wi-Fi provisioning on this screen gives up after a single failure and can hang indefinitely. If the PIN request fails, or the config session reports an error or stops without finding a device, the user sees the failure animation at once and must press retry by hand. If the session never reports anything, the waiting animation just keeps looping. Each attempt should have a time limit, and the screen should retry a couple of times on its own, with a short notice, before offering the retry button. A manual retry starts that count over. Late responses from abandoned attempts must not interfere.

Today an attempt is driven entirely by outside events. matchWifi swaps in a fresh INewConfig and calls getPinCode. The PIN callback either starts the session or calls showFail. From then on, only the session's own onStop and onError can end the attempt. Each of those calls showFail directly, guarded by owner == config, and onStop also needs airDevId to be empty. Nothing on the screen measures time. If the SDK never fires onStop or onError, and never delivers a device, the waiting GIF keeps looping with a loop count of 1000. No button is visible during that time.

Every failure is also final. One transport error on the PIN request, one empty PINCode, or one onError is enough to show the retry button. Provisioning over the air is flaky by nature, so a first failure is common. Repeating the attempt is cheap here because matchWifi already takes care of retiring the old session, which makes an automatic repeat a natural addition. The field wrontCount is declared next to mHandler but is never read or written. It is the obvious place to count failures, and I keep its name and package-level visibility.

I want one place that decides what a failure means, so every path funnels into a new private handleAttemptFailure. It first cancels the pending timeout and bumps an attempt number. Then it detaches config by setting it to null before stopping the old object. This follows the same order matchWifi already uses, so the stopped session's own onStop or onError sees owner != config and does nothing. After that it increments wrontCount. While wrontCount is at most MAX_AUTO_RETRY, which I set to 2, it shows a toast and calls matchWifi again. Once the count goes past that limit, it calls showFail. That gives at most three attempts before the user sees the retry button.

The time limit is a single Runnable held in a field and posted on mHandler with ATTEMPT_TIMEOUT_MS of 60000 ms. matchWifi removes any earlier posting and posts it again, so each attempt gets its own window. The window starts before the PIN request, which means a slow PIN server counts against the limit too. When the timeout fires, it logs and calls handleAttemptFailure. That method stops the session the same way any other failure does. I use one shared Runnable instead of a new one per attempt so that removeCallbacks can always find it. The SDK probably has its own internal timeout as well. If it does, its onStop simply wins the race, and ours is cancelled inside the failure handler.

I chose to cancel the timeout in showSucc and showFail rather than in each caller. Those are the two terminal views, and the SmartLink listener methods at the bottom of the class also call them. That way any path that shows a final state also drops the pending timeout. Otherwise an auto-retry could fire over a success animation, or over a failure screen that is already showing. The hand-off runnable that showSucc posts is untouched. onDestroy still clears the handler queue with removeCallbacksAndMessages(null).

Stale PIN responses are the next problem. They can already happen in principle, but they get much more likely once a timeout can abandon an attempt while its GET is still in flight. Today a late onSuccess would call config.startConfig on whatever config is current at that moment. A late onFailure would call showFail in the middle of a newer attempt. To handle this, getPinCode captures mAttemptId into a final local at entry. onFailure and onSuccess return early when the number no longer matches. Because matchWifi increments the counter before it calls getPinCode, the captured value belongs to the right attempt. The failure handler also increments it, so a timeout during the PIN request makes that response stale. The public signature of getPinCode stays the same.

Inside onSuccess, an empty PINCode still shows the existing toast text, and a parse exception is still caught. Both now go through handleAttemptFailure instead of showFail. An empty PINCode may be a transient server issue, so repeating is reasonable. The cost is that the toast can appear up to three times before the user gets the button. The comment above that branch claims the failure state with the retry button follows directly, which is no longer true. The comment at the GET call says the same thing about transport failures. I reword both.

In ConfigCallback, onStop keeps its exact condition, owner == config plus an empty airDevId, and only its action changes. onError keeps its owner check and now calls the handler too. There is one new hazard. onError carries no airDevId check, so an error arriving after a device has been recorded would now start a whole new attempt. That new attempt would run while the two-second hand-off is still pending. To prevent this, handleAttemptFailure returns immediately when airDevId is non-empty. One consequence is that an onError after success no longer paints the failure GIF over the success screen. I count that as a correction, and the task does not mention it.

onDestroy needs the same detach-then-stop order. Today it calls config.stopConfig() while config still equals the session's owner. If the SDK answers with onStop, the old code would only call showFail on dying views. With the new handler, that callback would launch a fresh session after destruction. So onDestroy now copies config to a local, sets the field to null, bumps mAttemptId so a late PIN response is dropped, and then stops the local. After that it clears the handler as before.

The retry button's listener resets wrontCount to 0 before calling showMatching and matchWifi. A user who presses it gets the full set of automatic repeats again. onCreate needs no change because the field starts at 0.

Here is an example. The SSID is "home" and the session fires onError a few seconds after starting. Under the present lines, onError sees owner == config and shows the failure GIF with the retry button, and that is the end of it. Under the new lines, wrontCount becomes 1, which is ≤ 2. The toast reads "配网失败,正在重试(1/2)", matchWifi builds a new config, mAttemptId goes up, the timeout is re-posted, and a new PIN request goes out. If the second and third attempts also fail, wrontCount reaches 3. That is greater than 2, so showFail runs, and the retry button appears after three attempts in total.

A second example is a session that never calls back at all. Today the waiting animation keeps looping with no way out short of leaving the screen. With the change, after 60000 ms the timeout runnable logs "配网超时", the session is detached and stopped, and its onStop is ignored because config is null by then. The screen then moves on to the second attempt. If onAdd delivers a tid during an attempt, showSucc removes the timeout and the two-second hand-off proceeds as before.

A test should pin down several things. Three consecutive onError calls must lead to exactly two automatic restarts and then the failure view. A PIN onSuccess that arrives after a timeout must not call startConfig. The stopped session's onStop after a timeout must not count as a second failure. The retry button must reset the counter. onDestroy must not trigger another attempt when stopping the session fires onStop. An onError after airDevId has been set must leave the pending hand-off alone.

@@ -68,11 +68,45 @@
     private String airDevId;
 
     /**
-     * Created on the UI thread with the activity and used for the delayed hand-off. onDestroy
-     * clears its queue.
+     * Created on the UI thread with the activity and used for the delayed hand-off and the
+     * attempt timeout. onDestroy clears its queue.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of failed attempts since the screen opened or the retry button was pressed. While it
+     * stays at or below MAX_AUTO_RETRY a failure starts a new attempt on its own.
+     */
     int wrontCount = 0;
+
+    /**
+     * How many times a failed attempt is repeated automatically before the retry button is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Longest time one attempt, PIN request included, may run before it counts as failed.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 60000;
+
+    /**
+     * Increased whenever an attempt starts or is abandoned. A PIN response that arrives for an
+     * older number is dropped.
+     */
+    private int mAttemptId = 0;
+
+    /**
+     * Posted on mHandler for each attempt and removed when the screen shows success or failure.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            LogUtil.ee("配网超时");
+            handleAttemptFailure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +151,11 @@
         {
             old.stopConfig();
         }
+        // A new attempt number makes any PIN response still in flight for the previous attempt
+        // stale, and the timeout window starts again from zero.
+        mAttemptId++;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, ATTEMPT_TIMEOUT_MS);
         // The config session itself starts only after the PIN request succeeds, inside its
         // callback.
         getPinCode(wifi_acount, wifi_password);
@@ -150,7 +189,8 @@
             public void onClick(View v)
             {
                 // Retry restarts the animation and runs a fresh attempt with the same SSID and
-                // password.
+                // password. The automatic retries are counted again from zero.
+                wrontCount = 0;
                 showMatching();
                 // 开始配网
                 matchWifi();
@@ -164,6 +204,8 @@
      */
     public void getPinCode(final String ssid, final String pswd)
     {
+        // Responses are accepted only while this is still the current attempt.
+        final int attempt = mAttemptId;
         RequestModel model = new RequestModel(true);
         // The login check is turned off; the request is authorized by the device bearer token in
         // the header instead.
@@ -181,21 +223,30 @@
             @Override
             public void onFailure(Exception error, String msg)
             {
-                showFail();
+                // A response for an attempt that has already timed out or been replaced is dropped.
+                if (attempt != mAttemptId)
+                {
+                    return;
+                }
+                handleAttemptFailure();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response)
             {
                 LogUtil.ee("接口返回参数=" + response.result);
+                if (attempt != mAttemptId)
+                {
+                    return;
+                }
                 try
                 {
                     JSONObject json = new JSONObject(response.result);
                     // optString returns an empty string when the key is absent, so a missing
                     // PINCode takes the same branch as an empty one.
                     String PINCode = json.optString("PINCode");
-                    // An empty PINCode shows a toast and the failure state with the retry button.
-                    // A parse error also shows the failure state.
+                    // An empty PINCode shows a toast and counts as a failed attempt, like a parse
+                    // error; either may lead to an automatic retry or to the retry button.
                     if (!TextUtils.isEmpty(PINCode))
                     {
                         HashMap<String, String> param = new HashMap<String, String>();
@@ -210,12 +261,12 @@
                     else
                     {
                         SDToast.showToast("PinCode为空,不能配网");
-                        showFail();
+                        handleAttemptFailure();
                     }
                 }
                 catch (Exception e)
                 {
-                    showFail();
+                    handleAttemptFailure();
                 }
             }
 
@@ -231,8 +282,8 @@
 
             }
         };
-        // GET with the authorization header. A transport failure reaches onFailure and shows the
-        // retry state.
+        // GET with the authorization header. A transport failure reaches onFailure and counts as a
+        // failed attempt.
         InterfaceServer.getInstance().requestInterfaceGETHEADER("https://user-openapi.hekr.me/getPINCode?" + sbQuery.toString(), model, requestCallBack, headers);
 
     }
@@ -283,11 +334,11 @@
         public void onStop()
         {
             LogUtil.ee("空气盒子onStop");
-            // Failure is shown on stop only for the current session and only if no device has been
-            // recorded.
+            // A stop counts as a failed attempt only for the current session and only if no
+            // device has been recorded.
             if (owner == config && TextUtils.isEmpty(airDevId))
             {
-                showFail();
+                handleAttemptFailure();
             }
         }
 
@@ -295,17 +346,51 @@
         public void onError()
         {
             LogUtil.ee("空气盒子onError");
-            // Errors from a session that has already been replaced are ignored.
+            // Errors from a session that has already been replaced or abandoned are ignored.
             if (owner == config)
             {
-                showFail();
-            }
+                handleAttemptFailure();
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed. The session is detached before it is stopped, so its
+     * own onStop or onError is ignored. Up to MAX_AUTO_RETRY failures in a row start a new
+     * attempt on their own; after that the failure state with the retry button is shown. Once a
+     * device has been recorded the hand-off is pending and nothing is retried.
+     */
+    private void handleAttemptFailure()
+    {
+        if (!TextUtils.isEmpty(airDevId))
+        {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mAttemptId++;
+        INewConfig failed = config;
+        config = null;
+        if (failed != null)
+        {
+            failed.stopConfig();
+        }
+        wrontCount++;
+        if (wrontCount <= MAX_AUTO_RETRY)
+        {
+            LogUtil.ee("配网失败,自动重试第" + wrontCount + "次");
+            SDToast.showToast("配网失败,正在重试(" + wrontCount + "/" + MAX_AUTO_RETRY + ")");
+            matchWifi();
+        }
+        else
+        {
+            showFail();
         }
     }
 
 
     public void showFail()
     {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Shows the retry button; the success button is hidden in every state these methods set.
         bt_fail_commit.setVisibility(View.VISIBLE);
         bt_succ_commit.setVisibility(View.GONE);
@@ -323,6 +408,7 @@
 
     public void showSucc()
     {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Both buttons are hidden because the flow moves on by itself after the delay.
         bt_succ_commit.setVisibility(View.GONE);
         bt_fail_commit.setVisibility(View.GONE);
@@ -381,10 +467,14 @@
     @Override
     protected void onDestroy()
     {
-        // Stops the current session so its callbacks no longer drive these views.
-        if (config != null)
-        {
-            config.stopConfig();
+        // Detaches the current session before stopping it, so its onStop or onError no longer
+        // drive these views or start another attempt, and a late PIN response is dropped.
+        INewConfig active = config;
+        config = null;
+        mAttemptId++;
+        if (active != null)
+        {
+            active.stopConfig();
         }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
